A projection node still reports the subject, predicate, object and context variables of its argument unchanged, including variables that the projection has dropped. Projecting variables {1,2,3} onto {1,2} can therefore yield a node that claims variable 3 in object position, although its results no longer carry it. Anything that picks variables by position from such a node can be misled. A projection should report in each of the four positions only variables that it projects. Callers will see smaller sets there when something is dropped; the duplicate flag and the full variable set should stay as they are.

The main constructor hands the superclass several facts about the node: the duplicate flag, cost and cardinality, four sets of variables by position, the projected variables, and the argument's full variable set. The duplicate flag already takes the projection into account, since it checks whether the projected variables contain all of the argument's variables. The four positional sets do not. They are the argument's getSubjectVars, getPredicateVars, getObjectVars and getContextVars, passed straight through, so the constructor knows that a variable has been dropped and still describes the node as if it were there.

Take an argument whose full set is {1,2,3}, with subject variables {1}, predicate variables {2} and object variables {3}, and project it onto {1,2}. Today the node is flagged as possibly having duplicates because 3 is missing from the projection, yet its object variables are still {3}. With the narrowing in place the subject set stays {1}, the predicate set stays {2}, and the object set becomes empty. The duplicate flag is computed exactly as before and is still true.

If the same argument is projected onto {1,2,3}, nothing is dropped. All three sets come out with the contents they have today, {1}, {2} and {3}, and only the set instances are new. This is the case that has to stay quiet: a projection that merely keeps everything should describe its positions just as its argument does. Because I walk the argument's set and keep matching elements, the iteration order of the survivors also follows the argument.

I want the filter at the point where the sets are handed to the superclass. The alternative is for whoever reads a positional set to intersect it with the projection, but that spreads a rule about projections over code that should only need to know about plan nodes in general. The constructor already holds both the argument and the projection, so it is the natural place. A small static helper does the work, which it must be, because it is called while the superclass constructor's arguments are being evaluated and no instance is available yet.

The helper is generic in the element type and accepts any Iterable, so it relies on nothing about the positional getters beyond their being iterable. It returns an ImmutableSet, the same kind of collection the constructor already passes for the projected variables, so the superclass should accept it in the neighbouring positions too. It copies the projected variables into an immutable set once per call and tests membership against that, which keeps the lookup cheap whatever collection the projection returns. No new import is needed.

The full variable set is the one thing I deliberately leave alone. The constructor's comment states that the argument's full set is passed next to the projected one, so that looks intended, and other nodes probably compare against it, just as this constructor does with its own argument's getAllVars when it works out the duplicate flag. Narrowing it could change that flag for a projection placed above this one, which is a separate question from which positions a projection can still claim.

A variable can sit in more than one position, say both subject and object, and each set is filtered independently, so it is kept in both or dropped from both. A projected variable that the argument holds in no position is not added to any of them, since the helper only ever removes. An empty positional set simply yields an empty set. PlanNodes creates these nodes through the builder and PlanTests casts a distinct node's argument to ProjectionPlanNodeImpl; neither depends on a signature that changes here. What I still have to check is whether any planner code relies on seeing a dropped variable in a position, though that would probably be a mistake in itself.

A test should build an argument with known variables in each position, project one of them away, and assert that it is gone from its positional set while the others remain and getAllVars is still the argument's. A second case should keep every variable and assert that all four sets equal the argument's. The class comment and the constructor's comment both describe how the sets are derived, so they need to mention the narrowing as well.

@@ -2,7 +2,9 @@
  * Implements the projection plan node and its builder. ProjectionPlanNodeBuilderImpl requires a
  * projection in validate, and createNode derives the sort order before calling the main
  * constructor. That constructor derives the duplicate flag and the variable sets from the argument
- * node. toBuilder goes the other way, seeding a fresh builder with cost, cardinality, argument and
+ * node and the projection: the subject, predicate, object and context variables of the argument are
+ * reported only as far as the projection keeps them.
+ * toBuilder goes the other way, seeding a fresh builder with cost, cardinality, argument and
  * projection so that a changed node can be built. Equality combines the projection with the
  * superclass's checks.
  */
@@ -21,13 +23,21 @@
      * the node is flagged as having duplicates even if the argument had none. The projected
      * variables are passed to the superclass as an immutable set, next to the argument's full
      * variable set.
+     *
+     * The subject, predicate, object and context variables are narrowed to the projected ones. In
+     * the example, variable 3 is not reported in any of these positions, even if the argument has
+     * it in one of them.
      */
     protected ProjectionPlanNodeImpl(Projection theProj, SortType theSortType, PlanNode theArg, double theCost, double theCardinality) {
         // Duplicates are possible if the argument has them, if the projection is multiplexed, or if the
         // projection drops any of the argument's variables.
         super(theArg, theArg.hasDuplicates() || theProj.isMultiplexed() || !theProj.getProjectedVariables().containsAll(theArg.getAllVars()),
               theCost, theCardinality,
-              theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(), theArg.getContextVars(),
+              // A dropped variable is no longer part of the results, so it must not show up in any position.
+              retainProjected(theArg.getSubjectVars(), theProj),
+              retainProjected(theArg.getPredicateVars(), theProj),
+              retainProjected(theArg.getObjectVars(), theProj),
+              retainProjected(theArg.getContextVars(), theProj),
               ImmutableSet.copyOf(theProj.getProjectedVariables()),
               theArg.getAllVars()
         );
@@ -41,6 +51,26 @@
         // The projection and sort type references are shared with the source node, not rebuilt.
         mProjection = theNode.mProjection;
         mSortType = theNode.mSortType;
+    }
+
+    /**
+     * Returns those of the given variables that the projection keeps, in the order in which they
+     * are given. Projected variables that are not among the given ones are not added. For example,
+     * {2,3} under a projection onto {1,2} gives {2}.
+     *
+     * This is static because it is used to compute arguments for the superclass constructor.
+     */
+    private static <T> ImmutableSet<T> retainProjected(Iterable<T> theVars, Projection theProj) {
+        final ImmutableSet<?> aProjected = ImmutableSet.copyOf(theProj.getProjectedVariables());
+        final ImmutableSet.Builder<T> aRetained = ImmutableSet.builder();
+
+        for (T aVar : theVars) {
+            if (aProjected.contains(aVar)) {
+                aRetained.add(aVar);
+            }
+        }
+
+        return aRetained.build();
     }
 
     public PlanNodeType getType() {
